The achievements dialog sums up progress in one fixed sentence, such as "2 of 3 achievements earned". The progress bar's percentage never appears as a number, and anyone who wants to know how many are left must subtract. Let the user tap that sentence to switch to the number remaining, tap again for the percentage earned, and once more to return to the earned count. The dialog should still open on today's wording, and the chosen form should survive a rotation. Tapping before the figures have loaded should do nothing.

When the response arrives, onApiAchievementsResponseSuccess works out an integer percent, writes one sentence into tvAchievementsCount, passes the percent to achievementsLinearProgressIndicator and uncovers the text by calling showOriginal on the skeleton. The sentence has a single form, the earned count out of the total. The percent is computed right there but only ever reaches the indicator, so the user sees it as a length and never as a figure. The remaining count is not computed at all, although both numbers it needs are on the item.

The cause is simply that the text is assigned inline, once, with no notion of alternative wordings and nothing that could write it a second time. So I need three things: a piece of state that says which form is wanted, one place that turns that state plus the response into text, and a tap on the text that advances the state and writes the text again.

Cycling on tap suits this screen better than putting all three facts into one longer sentence. A longer sentence would change what everybody sees on opening and could overflow the space the layout gives the text. Separate labels would need layout work outside this class. A tap keeps the default wording exactly as it is and uses only the view that is already there. Its weakness is discoverability, since nothing on screen announces that the sentence responds, and I accept that for a secondary convenience.

For the state I prefer a small private enum to a counter or a pair of booleans. The declaration order gives the cycle, the step to the following entry wraps with a remainder, and a when over the enum used as an expression makes the compiler insist that every form has a text. The wordings stay as string templates in the class, because that is how the present sentence is written; moving them to resources would be a separate job.

The tap listener belongs in the response handler and not in the view setup. There it can close over the item and the percent that have just been computed, so I do not need a nullable field holding the last response or a check for its absence. It also settles the loading case without extra code: until the response arrives there is no listener on the text, so a tap cannot advance the form behind the skeleton and surprise the user with an unfamiliar sentence afterwards. If the handler runs again, the new listener replaces the old one and uses the new figures.

Take a response with earned 2 and total 3. Today the percent is 200 / 3, which is 66, the text reads "2 of 3 achievements earned", and tapping it has no effect defined here. With the new behaviour the dialog opens on the same text and the same 66 on the indicator. The first tap gives "1 of 3 achievements remaining", the second gives "66% of achievements earned", and the third returns to the opening sentence. The indicator does not move during any of this, because only the text is written again.

Take earned 3 and total 3 as well. The opening text is "3 of 3 achievements earned" and the indicator gets 100, both as now. The taps then show "0 of 3 achievements remaining" and "100% of achievements earned". I reuse the truncated percent for the text and do not round it separately, so the number always agrees with the bar, and truncation means it cannot claim 100% while something is still missing. A total of zero fails in the division today before any text is set, and it will go on doing so; what to show for an empty list is a question of its own and I leave it alone.

Rotation needs care. The fragment is recreated, so a plain field would fall back to the default while the user is still looking at the same dialog. I save the form in onSaveInstanceState and read it back in onCreate, next to the window style. The response is probably delivered through the view state again once the new view is attached, which comes after onCreate, so the handler should find the restored form when it writes the text. I store the entry's name and not its position, so that reordering the cycle later does not alter the meaning of a saved value.

The form lives in the fragment and not in the presenter, since it is purely about presentation. Putting it in the presenter would mean a new method on the view interface and a wider change for no benefit. A fresh dialog starts with no saved state and therefore on the earned count, so nothing is remembered from one opening to the next.

Callers are unaffected. The main activity creates the dialog with its no-argument constructor and shows it under a tag, and that keeps working, as does the presenter binder's call to provideAchievementsDialogPresenter. No public member changes its name or signature. The one difference anyone can notice is that the count text now reacts to taps, which also makes the view clickable, so a screen reader will probably present it as something that can be activated.

A test should deliver a response of 2 out of 3 and pin the opening sentence, the three steps of the cycle and the unchanged indicator value. A second should tap once, recreate the fragment, deliver the response and expect the remaining form. A third should tap before any response and expect the earned sentence when the figures arrive. The comment at the top of the source describes the dialog's behaviour, so it should mention the tap as well.

@@ -5,6 +5,9 @@
  * until that response arrives. The window style is set in onCreate, the animation in
  * onActivityCreated and the size in onStart, because each step needs the dialog or window to
  * exist.
+ *
+ * Once the response has arrived, tapping the count text cycles it through the earned count, the
+ * remaining count and the earned percent. The chosen form is kept in the saved instance state.
  */
 package com.teltevia.newstracker.ui.dialog.achievements
 
@@ -40,12 +43,24 @@
 
     private lateinit var skeletonView: Skeleton
 
+    /**
+     * The form in which the count text is currently written. Restored in onCreate, so it is
+     * already correct when the response is shown in a recreated view.
+     */
+    private var countFormat = CountFormat.EARNED
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAchievementsDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the entries keeps saved values valid.
+        outState.putString(KEY_COUNT_FORMAT, countFormat.name)
     }
 
     override fun onDestroy() {
@@ -78,6 +93,10 @@
         super.onCreate(savedInstanceState)
         // Style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // Absent on the first opening, which leaves the default form in place.
+        savedInstanceState?.getString(KEY_COUNT_FORMAT)?.let { savedName ->
+            countFormat = CountFormat.valueOf(savedName)
+        }
     }
 
     override fun onStart() {
@@ -92,10 +111,25 @@
         val earnedPercent = item.run { earned * 100 / total }
 
         with(binding) {
-            tvAchievementsCount.text = "${item.earned} of ${item.total} achievements earned"
             achievementsLinearProgressIndicator.progress = earnedPercent
+            // Set here and not in onViewCreated, so that taps do nothing until there are figures
+            // to show.
+            tvAchievementsCount.setOnClickListener {
+                countFormat = countFormat.next()
+                showCount(item, earnedPercent)
+            }
         }
+        showCount(item, earnedPercent)
         skeletonView.showOriginal()
+    }
+
+    /** Writes the count text in the current [countFormat]. */
+    private fun showCount(item: ApiAchievementsResponse, earnedPercent: Int) {
+        binding.tvAchievementsCount.text = when (countFormat) {
+            CountFormat.EARNED -> "${item.earned} of ${item.total} achievements earned"
+            CountFormat.REMAINING -> "${item.total - item.earned} of ${item.total} achievements remaining"
+            CountFormat.PERCENT -> "$earnedPercent% of achievements earned"
+        }
     }
 
     /**
@@ -105,4 +139,18 @@
     override fun initAdapter(achievementsAdapter: AchievementsAdapter) {
         binding.rvResources.adapter = achievementsAdapter
     }
+
+    /** Forms of the count text, in the order in which taps go through them. */
+    private enum class CountFormat {
+        EARNED,
+        REMAINING,
+        PERCENT;
+
+        /** The following form, wrapping from the last one to the first. */
+        fun next(): CountFormat = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_COUNT_FORMAT = "count_format"
+    }
 }
